The detect and query buttons in the category screen go through the same lookup chain, but the code repeats itself at almost every step. The two click handlers are copies of each other. The zuoye lookup is written out twice with the same arguments. The detect-row load appears once per button path. Every helper repeats the same connectivity check and network-failure message. Dialog messages are built by hand at every call site, and the two navigation branches differ only in the target screen. I want one shared path for each of these, so that a later change to the lookup or to the failure handling is made in one place. What the user sees must not change.

Today the screen has two buttons, and both handlers in onClick do the same three things. They check Globals.compFlag, set btnflag and start a QueryTask, or they show the "查询未完成" toast. The only difference between them is the boolean they put into btnflag. I can move that body into one private method that takes the boolean. Each case then reduces to one call plus its break. The comment above onClick already says the buttons differ only in btnflag, so it stays accurate.

Inside QueryTask.doInBackground the chain is split by btnflag first and by zuoye_exists second. That split is why queryDetect is written twice with the same URL and the same zuoye.getZuoyeId() argument, once per button path. The zuoye lookup with Globals.index_user, Globals.index_banji and Globals.index_jie is also written twice: once before the split and again after insertZuoye on the detect path.

I want to turn the order of the split around. If the first lookup finds a zuoye, both paths load its detect rows, so one queryDetect call under zuoye_exists covers both. If nothing is found, only the detect path creates a zuoye and looks it up again. The query path does nothing at that point, which is what "else if (btnflag)" expresses. After that step a second branch on btnflag handles zuoyeId and the query path's extra DIS_DIALOG.

I have to check that this reordering keeps each of the four cases exactly as it is today. Detect path with an existing zuoye: queryDetect runs, then zuoyeId takes zuoye.getZuoyeId(). The null check cannot fail here, because zuoye_exists is only true when queryZuoye returns a record with a name. Detect path without a zuoye: the insert runs, then the lookup runs again, and zuoyeId changes only if the result is non-null. That is the same as before.

Query path with an existing zuoye: queryDetect runs, DIS_DIALOG is posted, and then zuoyeId is set, in that order. That matches the old order. Query path without a zuoye: zuoyeId becomes 0. The second branch can read zuoye_exists safely on the query path, because no second lookup ran there to overwrite it. On the detect path the second branch only looks at zuoye. That matters because the second lookup may have changed zuoye_exists, and onPostExecute relies on that latest value for its toast.

The repeated zuoye lookup becomes a small private method, queryCurrentZuoye. It calls queryZuoye with the existing insertZuoye!query.action URL and the three Globals indices turned into strings. The URL and the parameters are exactly the ones used today. I am not adding any new address.

The connectivity check appears three times: in queryZuoye, insertZuoye and queryDetect. Each time it fetches the ConnectivityManager, reads getActiveNetworkInfo, and when the result is null it builds a Message with NET_FAILED and sends it. I am folding this into checkNetwork. It returns whether an active network exists and posts NET_FAILED itself when none exists. I chose a name that does not sound like a pure query, because the method has that side effect.

The callers keep their structure. Each still runs its fetch only under the check, and the fallback code after the if stays where it is. In queryZuoye the copy from zuoyetemp and the clearing of that field still happen on every path. In queryDetect the same holds for temp. The javadoc of queryZuoye says it sends NET_FAILED when no active network is found, and that remains true.

All the hand-built messages, each a new Message with what set followed by sendMessage, can become handler.sendEmptyMessage with the same code. Handler is already in use here, and sendEmptyMessage delivers a message with only what set, which is all handleMessage reads. With that change the android.os.Message import has no remaining use. The handler's own handleMessage signature spells out android.os.Message in full, so I can drop the import.

In onPostExecute the two navigation branches build an Intent that differs only in the class: CameraActivity or ResultActivity. A conditional on btnflag that selects the class, followed by a single startActivity, does the same thing. The DIS_DIALOG and the toast before it stay in the same order.

The pull-to-refresh listener has a similar small duplication. Both outcomes of postRefresh call deleteSP and then finishRefreshing, and only success also calls deleteDatabase first. I can keep deleteDatabase under the condition and call the other two once after it. The order on success stays deleteDatabase, deleteSP, finishRefreshing. On failure it stays deleteSP, finishRefreshing. The catch still calls finishRefreshing if any of them throws, so the comment about every path ending the refreshing state still holds.

I also considered replacing the repeated server URLs with named constants. I decided to leave them as literals, because after this change the repeated ones appear in fewer places anyway. I also considered a single helper that takes both the URL and the network check. That would blur the cache-first logic in queryZuoye and queryDetect, which are supposed to keep reading Globals.dbm before they touch the network.

Here is one example. With the query button, no network, and no named zuoye in the database, queryZuoye finds no name and checkNetwork posts one NET_FAILED. ztemp becomes null and zuoye_exists becomes false. The query path then sets zuoyeId to 0, onPostExecute posts DIS_DIALOG, shows "查询的作业记录不存在" and opens ResultActivity. That is the same as the old code.

A second example: with the detect button in the same offline situation, the first lookup posts NET_FAILED, insertZuoye posts another, and the repeated lookup posts a third. zuoye stays null, so zuoyeId keeps whatever value it had, and CameraActivity opens. The old code produces the same three NET_FAILED messages and the same result.

A test should pin down each of those four btnflag × zuoye_exists combinations and the value of SelectActivity.zuoyeId afterwards, since other screens read that static field. The 0 on a missing query, the unchanged value after a failed detect, and the record's id on success are the ones to check. The test should also confirm that detect rows for an existing zuoye end up stored through Globals.dbm on both buttons.

@@ -19,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -155,12 +154,9 @@
 					// calls finishRefreshing so the view leaves its refreshing state.
 					if (postRefresh) {
 						deleteDatabase();
-						deleteSP();
-						refreshableView.finishRefreshing();
-					}else {
-						deleteSP();
-						refreshableView.finishRefreshing();
 					}
+					deleteSP();
+					refreshableView.finishRefreshing();
 				} catch (Exception e) {
 					e.printStackTrace();
 					refreshableView.finishRefreshing();
@@ -235,23 +231,25 @@
 		// differ only in the btnflag value that picks the next screen.
 		switch (v.getId()) {
 		case R.id.btn_start_detect:
-			if (Globals.compFlag) {// 得到数据
-				btnflag = true;
-				new QueryTask().execute();
-			} else {
-				Toast.makeText(this, "查询未完成", Toast.LENGTH_SHORT).show();
-			}
+			startQuery(true);
 			break;
 		case R.id.btn_start_query:
-			if (Globals.compFlag) {// 得到数据
-				btnflag = false;
-				new QueryTask().execute();
-			} else {
-				Toast.makeText(this, "查询未完成", Toast.LENGTH_SHORT).show();
-			}
+			startQuery(false);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by both buttons: detect true goes on to CameraActivity, false to ResultActivity.
+	 */
+	private void startQuery(boolean detect) {
+		if (Globals.compFlag) {// 得到数据
+			btnflag = detect;
+			new QueryTask().execute();
+		} else {
+			Toast.makeText(this, "查询未完成", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -266,80 +264,59 @@
 			try {
 				// doInBackground is not on the main thread, so the dialog is shown by posting a
 				// message rather than by calling showDialog directly.
-				Message msg = new Message();
-				msg.what = Globals.SHOW_DIALOG;
-				handler.sendMessage(msg);
-				zuoye = queryZuoye("http://service.example:8080/insertZuoye!query.action", Globals.index_user + "",
-						Globals.index_banji + "", Globals.index_jie + "");
-				// Detect path: when no zuoye exists, one is created with a name built from kemu,
-				// zhang and jie, then looked up again. The second lookup sets zuoye_exists again
-				// and may save the new record.
+				handler.sendEmptyMessage(Globals.SHOW_DIALOG);
+				zuoye = queryCurrentZuoye();
+				if (zuoye_exists) {
+					// Both paths load the detect rows of an existing zuoye. The returned list is
+					// not used here; the call only makes sure the rows are stored in Globals.dbm
+					// for the next screen.
+					queryDetect("http://service.example:8080/detectAction!query.action", zuoye.getZuoyeId() + "");
+				} else if (btnflag) {
+					// Detect path: when no zuoye exists, one is created with a name built from
+					// kemu, zhang and jie, then looked up again. The second lookup sets
+					// zuoye_exists again and may save the new record. The query path never
+					// creates a zuoye.
+					String zuoye_name = Globals.kemu_name
+							+ Globals.zhang_name + Globals.jie_name
+							+ "手机检测";
+					insertZuoye(Globals.index_user + "", Globals.index_banji
+							+ "", Globals.kemu_name, zuoye_name,
+							Globals.index_jie + "");
+					zuoye = queryCurrentZuoye();
+				}
 				if (btnflag) {
-					if (zuoye_exists) {
-						// The returned list is not used here; the call only makes sure the detect
-						// rows are stored in Globals.dbm for the next screen.
-						queryDetect("http://service.example:8080/detectAction!query.action", zuoye.getZuoyeId() + "");
-					} else {
-						String zuoye_name = Globals.kemu_name
-								+ Globals.zhang_name + Globals.jie_name
-								+ "手机检测";
-						insertZuoye(Globals.index_user + "", Globals.index_banji
-								+ "", Globals.kemu_name, zuoye_name,
-								Globals.index_jie + "");
-						zuoye = queryZuoye("http://service.example:8080/insertZuoye!query.action", Globals.index_user
-								+ "", Globals.index_banji + "",
-								Globals.index_jie + "");
-						
-					}
 					// zuoye may still be null if the insert or the second lookup failed, so
 					// zuoyeId then keeps its previous value.
 					if (zuoye != null) {
 						zuoyeId = zuoye.getZuoyeId();
 					}
+				} else if (zuoye_exists) {
+					handler.sendEmptyMessage(Globals.DIS_DIALOG);
+					zuoyeId = zuoye.getZuoyeId();
 				} else {
-					// Query path: it never creates a zuoye, it only loads the detect rows of an
-					// existing one.
-					if (zuoye_exists) {
-						queryDetect("http://service.example:8080/detectAction!query.action", zuoye.getZuoyeId() + "");
-						Message msg1 = new Message();
-						msg1.what = Globals.DIS_DIALOG;
-						handler.sendMessage(msg1);
-						zuoyeId = zuoye.getZuoyeId();
-					} else {
-						// no homework yet: the results show none rather than the last one's
-						zuoyeId = 0;
-					}
+					// no homework yet: the results show none rather than the last one's
+					zuoyeId = 0;
 				}
 			} catch (InterruptedException e1) {
 				// Only the InterruptedException declared by the helpers is caught here; the dialog
 				// is still closed so it does not stay on screen.
 				e1.printStackTrace();
-				Message msg = new Message();
-				msg.what = Globals.DIS_DIALOG;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(Globals.DIS_DIALOG);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			Message msg1 = new Message();
-			msg1.what = Globals.DIS_DIALOG;
-			handler.sendMessage(msg1);
+			handler.sendEmptyMessage(Globals.DIS_DIALOG);
 			// The next screen opens in both cases, so a missing record is reported only by this
 			// toast.
 			if (!zuoye_exists) {
 				Toast.makeText(SelectActivity.this, "查询的作业记录不存在", Toast.LENGTH_SHORT).show();
 			}
-			if (btnflag) {
-				Intent in = new Intent(SelectActivity.this,
-						CameraActivity.class);
-				startActivity(in);
-			} else {
-				Intent in = new Intent(SelectActivity.this,
-						ResultActivity.class);
-				startActivity(in);
-			}
+			Intent in = new Intent(SelectActivity.this,
+					btnflag ? CameraActivity.class : ResultActivity.class);
+			startActivity(in);
 			super.onPostExecute(result);
 		}
 
@@ -358,10 +335,7 @@
 			LogUtil.d(TAG, "zuoye有数据库");
 			zuoye_exists = true;
 		} else {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			NetworkInfo mNetworkInfo = mConnectivityManager
-					.getActiveNetworkInfo();
-			if (mNetworkInfo != null) {
+			if (checkNetwork()) {
 				try {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("userId", uid);
@@ -371,10 +345,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else {
-				Message msg = new Message();
-				msg.what = Globals.NET_FAILED;
-				handler.sendMessage(msg);
 			}
 			// zuoyetemp is a field, so it is cleared right after it is copied; otherwise a failed
 			// fetch later would hand back this call's stale result.
@@ -393,9 +363,7 @@
 
 	private void insertZuoye(String uid, String banjiId, String kemu,
 			String name, String jie) throws InterruptedException {
-		ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-		if (mNetworkInfo != null) {
+		if (checkNetwork()) {
 			// create_time is the current day as an eight-digit yyyyMMdd string. Insert failures
 			// are only logged, and the caller learns the outcome by querying again.
 			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -412,10 +380,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			Message msg = new Message();
-			msg.what = Globals.NET_FAILED;
-			handler.sendMessage(msg);
 		}
 	}
 
@@ -430,19 +394,12 @@
 		if (plist.size() > 0) {
 			LogUtil.d(TAG, "数据库存在");
 		} else {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			NetworkInfo mNetworkInfo = mConnectivityManager
-					.getActiveNetworkInfo();
-			if (mNetworkInfo != null) {
+			if (checkNetwork()) {
 				try {
 					temp = NetworkUtils.queryDetect(url, id);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else {
-				Message msg = new Message();
-				msg.what = Globals.NET_FAILED;
-				handler.sendMessage(msg);
 			}
 			// temp is cleared after the copy for the same stale-result reason as zuoyetemp.
 			plist = temp;
@@ -454,6 +411,28 @@
 			}
 		}
 		return plist;
+	}
+
+	/**
+	 * Looks up the zuoye for the current user, banji and jie held in Globals.
+	 */
+	private Zuoye queryCurrentZuoye() throws InterruptedException {
+		return queryZuoye("http://service.example:8080/insertZuoye!query.action", Globals.index_user + "",
+				Globals.index_banji + "", Globals.index_jie + "");
+	}
+
+	/**
+	 * Returns whether an active network exists; when none does it also posts NET_FAILED, so
+	 * callers only decide whether to fetch.
+	 */
+	private boolean checkNetwork() {
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		if (mNetworkInfo == null) {
+			handler.sendEmptyMessage(Globals.NET_FAILED);
+			return false;
+		}
+		return true;
 	}
 
 	private void showDialog() {
